Players only see their own language when the client locale exactly matches one of the registered keys. Austrian or Swiss German clients (de_at, de_ch), or locales written with a hyphen, silently get English. Locale detection is also brittle: it only finds the player handle and locale field when they are declared directly on the runtime classes. If the client has not yet reported a locale, the lookup can crash instead of falling back. A player's language should resolve to the closest registered language, with English used only when nothing fits.

Right now `getLanguage(Player)` lowercases whatever `getPlayer` returns and looks it up in the `languages` map with an exact `containsKey`. Anything that is not literally en_us, en_gb, de_de or auto drops straight to `getDefault()`, which is the en_us English instance. So a client set to de_AT becomes "de_at", misses the map and gets English, even though German is registered. The same happens for a plain "de" and for a locale written as "de-DE", because the hyphen is never turned into an underscore.

There is also a crash path. `getPlayer` reads the `locale` field and casts it to String. If that field is still null, which can happen before the client has sent its settings, the cast passes and `getPlayer` returns null. `getLanguage` then calls `toLowerCase()` on it and throws a NullPointerException. The existing comment in `getLanguage` says a failed lookup falls back to the default, but the null case escapes that path.

The reflection itself is narrower than it needs to be, and its own comments admit it. `get` scans only `clazz.getDeclaredMethods()` and matches by name alone, ignoring parameters. The field lookup uses `getDeclaredField` on the handle's own class only. If the runtime player class inherits `getHandle` rather than declaring it, `get` returns null. `getHandle.invoke` then throws, and the player silently gets English. The same happens if the handle is a subclass of the class that declares `locale`.

I want to fix all of this as one feature: resolving a player's language reliably. I'll keep the map and its keys exactly as they are, because `getKey` and `getNext` depend on those keys, and the player's setting is probably stored by key. Renaming or adding keys would change stored data, so the map itself stays untouched. All the new work happens in how a raw locale string is turned into a map entry, and in how that string is read.

For matching, I first normalize. A null becomes the empty string, whitespace is trimmed, the string is lowercased, and '-' becomes '_'. An exact key still wins, so en_us, en_gb and de_de behave as they do today. If there is no exact match, I fall back on the language part, meaning everything before the first underscore. The alternative would be a hand-written alias table (de_at → de_de, de_ch → de_de, and so on). That needs maintaining every time a language is added and still misses locales nobody listed. Matching on the language part scales with whatever `setup` registers.

The fallback has to be deterministic. `languages` is a HashMap, so iterating its keys and taking the first hit would make "en_au" land on en_us or en_gb depending on hash order. Both are English, but `getKey` compares by identity and would report different keys for the same player. So the order is fixed. First I try the key whose region repeats the language part, so "de" or "de_at" tries "de_de". Next, if the default key en_us shares the part, I take `getDefault()`. Failing that, I walk the keys in sorted order through a `TreeSet`, which is the one new import.

The "auto" entry needs care. `Automatic` answers `getList` and `getError` by calling `Messages.getLanguage(player)`. Any path where `getLanguage(Player)` returns the Automatic instance would recurse until the stack overflows. Today that could only happen if a client reported the literal locale "auto", which would hit the exact match. I close it explicitly: a normalized name equal to "auto" goes to the default, and the sorted scan skips the "auto" key. The doubled-part probe can never produce "auto" either, since that would need a key "auto_auto".

On the reflection side, `get` will walk from the runtime class up through `getSuperclass()` until null. It only accepts a method named `getHandle` with no parameters, checked via `getParameterTypes().length` so it keeps working on older runtimes. That also fixes the "first declared method whatever its parameters" problem. A covariant `getHandle` may show up as both the real method and a bridge method. Either one returns the same handle object, so taking the first zero-argument match is safe. A new private field lookup does the same walk with `getDeclaredField`, treating `NoSuchFieldException` and `SecurityException` as "try the superclass" and returning null when the chain runs out.

`getPlayer` then does explicit checks instead of letting exceptions do the work. If `get` finds nothing, it returns "". If the handle is null, it returns "". If no `locale` field exists anywhere in the chain, it returns "". When reading the field, only a String value is passed through, and a null value becomes "". I still call `setAccessible(true)` on the field, and also on the method, since the method may now come from a superclass. Any SecurityException there is caught and turned into "", which matches the existing "unreadable means empty" contract.

Some examples. Locale "de_AT": the current code gives "de_at", which is not a key, so the player gets English. The new code normalizes to "de_at", misses the exact lookup, takes part "de", finds "de_de" and returns German. Locale "en-GB": the current code gives "en-gb", no match, so the en_us instance. The new code gives "en_gb", an exact match, so the en_gb instance, and `getKey` reports "en_gb". Locale "en_AU": doubled "en_en" is absent, the part matches en_us, so the default as before. A null locale currently throws; it now yields "", which goes to `getDefault()`. A locale like "_us" has an empty language part, so the fallback gives up and the default applies.

Callers keep working unchanged. `Automatic` still calls `Messages.getLanguage(player)` and gets a Language back. `Settings` uses `getLanguage("auto")` and the `getKey`/`getNext` cycle, and I'm not touching those. I'm deliberately leaving `getLanguage(String)` with its exact, case-insensitive semantics. It is fed stored keys rather than client locales, and widening it could change which language a saved setting maps to.

Several comments become false and need rewriting. The class header should say that a locale with no exact key falls back to a language sharing its language part, and only then to English. The comment in `getLanguage(Player)` should describe normalization and fallback. The comments on `getHandle`, `getDeclaredField` and `get` currently describe the declared-only lookup and name-only matching, and they need to describe the hierarchy walk and the zero-parameter filter.

For tests, the matching helpers are pure string logic once `setup` has filled the map, so they are easy to pin down. Exact keys must map to themselves, including that en_us and en_gb return their own distinct instances. "de_at", "de" and "DE-ch" must resolve to the German instance, and "en_au" to the en_us instance. "fr_fr", "", "_us" and null must give the default. "auto" must never return the Automatic instance. For reflection, a small fake class hierarchy can check that a superclass's `getHandle` and a superclass's `locale` field are found, and that a null field value becomes an empty string rather than an exception.

@@ -3,13 +3,15 @@
  * method takes its text from a Language chosen per player, or from default English for the
  * console, and manage then expands color placeholders and fills the %v slots with the given
  * values. Languages live in a static map that setup creates on the first lookup. A player's
- * language is found by reading the client locale through reflection.
+ * language is found by reading the client locale through reflection; a locale that matches no
+ * key exactly falls back to a language sharing its language part, and only then to English.
  */
 package me.QuaroLio.SurvivalGames.Language;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import me.QuaroLio.SurvivalGames.Utils.Config;
@@ -172,14 +174,22 @@
 
 	public static Language getLanguage(Player p) {
 		setup();
-		// A locale such as en_US is lowercased to en_us; the empty result of a failed lookup falls
-		// back to the default.
-		String name = getPlayer(p).toLowerCase();
+		// A locale such as en_US or en-US is normalized to en_us. An exact key wins; otherwise a
+		// language whose key shares the part before the underscore is taken, so de_at resolves to
+		// German. A missing or unreadable locale falls back to the default. "auto" is never
+		// returned here, because Automatic itself asks this method for the player's language.
+		String name = normalize(getPlayer(p));
+		if (name.isEmpty() || name.equals("auto")) {
+			return getDefault();
+		}
 		if (languages.containsKey(name)) {
 			return languages.get(name);
-		} else {
-			return getDefault();
-		}
+		}
+		Language match = matchLanguagePart(name);
+		if (match != null) {
+			return match;
+		}
+		return getDefault();
 	}
 
 	public static Language getLanguage(String key) {
@@ -205,44 +215,103 @@
 		return languages.get("en_us");
 	}
 
+	// Lowercases and trims a client locale and turns en-US style separators into underscores; a
+	// null locale becomes an empty string.
+	private static String normalize(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		return locale.trim().toLowerCase().replace('-', '_');
+	}
+
+	// The language part is everything before the first underscore, or the whole name without one.
+	private static String languagePart(String name) {
+		int index = name.indexOf('_');
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	private static Language matchLanguagePart(String name) {
+		String part = languagePart(name);
+		if (part.isEmpty()) {
+			return null;
+		}
+		// Prefer the key whose region repeats the language part (de_de for de_at), then the
+		// default key, then the alphabetically first key sharing the part, so the choice does not
+		// depend on the iteration order of the map. The auto entry is never matched.
+		String doubled = part + "_" + part;
+		if (languages.containsKey(doubled)) {
+			return languages.get(doubled);
+		}
+		if (languages.containsKey("en_us") && languagePart("en_us").equals(part)) {
+			return getDefault();
+		}
+		for (String key : new TreeSet<>(languages.keySet())) {
+			if (!key.equals("auto") && languagePart(key).equals(part)) {
+				return languages.get(key);
+			}
+		}
+		return null;
+	}
+
 	// Reads the client locale from the server-side player handle via reflection
 	private static String getPlayer(Player p) {
 		Object entityplayer = null;
 		try {
-			// If getHandle is not among the runtime class's declared methods, get returns null and
-			// invoke throws, which the catch turns into an empty string.
+			// getHandle is looked up on the runtime class and its superclasses, taking only a
+			// version without parameters; if none is found or invoke fails the locale is empty.
 			Method getHandle = get("getHandle", p.getClass());
+			if (getHandle == null) {
+				return "";
+			}
+			getHandle.setAccessible(true);
 			entityplayer = getHandle.invoke(p, (Object[]) null);
 		} catch (Exception ex) {
 			return "";
 		}
 
-		Field language;
+		if (entityplayer == null) {
+			return "";
+		}
+
+		// The locale field is searched on the handle's class and then its superclasses; on failure
+		// the locale is empty.
+		Field language = getField("locale", entityplayer.getClass());
+		if (language == null) {
+			return "";
+		}
 		try {
-			// getDeclaredField searches only the handle's own class, not its superclasses; on
-			// failure the locale is empty.
-			language = entityplayer.getClass().getDeclaredField("locale");
-		} catch (NoSuchFieldException | SecurityException ex) {
-			return "";
-		}
-		language.setAccessible(true);
-		String lang = "";
-		try {
-			lang = (String) language.get(entityplayer);
-		} catch (IllegalArgumentException | IllegalAccessException ex) {
-			return "";
-		}
-		return lang;
+			language.setAccessible(true);
+			Object lang = language.get(entityplayer);
+			// Until the client has reported its settings the field can still be null.
+			return lang instanceof String ? (String) lang : "";
+		} catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
+			return "";
+		}
 	}
 
 	private static Method get(String name, Class<?> clazz) {
-		// Matches by name alone and returns the first declared method whatever its parameters;
-		// inherited methods are not searched.
-		for (Method m : clazz.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				return m;
+		// Matches by name among methods without parameters, starting at the given class and
+		// walking up through its superclasses, so inherited methods are found as well.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Method m : current.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
+					return m;
+				}
 			}
 		}
 		return null;
 	}
+
+	private static Field getField(String name, Class<?> clazz) {
+		// Searches the given class first and then each superclass; returns null if no class in the
+		// chain declares a field with this name.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException | SecurityException ex) {
+				// Not declared here, keep searching the superclass
+			}
+		}
+		return null;
+	}
 }
